Copying a ledger table ignores the translator registered for the table header's default renderer. A column without a header renderer of its own is drawn on screen by that default, yet its title reaches the clipboard untranslated. Copied titles should go through the translator of whichever renderer actually draws them, so that pasted headers match the table. Columns with their own header renderer should copy as before.

For each column, the translator for the title is looked up in `renderers` under `tableColumn.getHeaderRenderer()`. In Swing that getter returns only a renderer set explicitly on the column, and a column that has none returns null. That is the normal state of a `TableColumn`, and it does not mean that nothing draws the title: the `JTableHeader` falls back to its own default renderer. So the lookup asks for null where it should ask for the object that really paints the header, and a translator registered under the default renderer is never found.

Take a column whose header value is `DATE_COL`, with no header renderer of its own, in a table whose default header renderer is registered with a translator that gives `Date`. Under the present lines the lookup is made with null, `state` comes back null from an ordinary hash map, and `translateValue` receives the raw value with no translator, so the copied title is most likely `DATE_COL`. With the fallback in place, the lookup is made with the default renderer, the translator reaches `translateValue`, and the copied title should be `Date`. If the same column has its own registered header renderer, the lookup key is the same before and after.

I put the fallback into a small private helper beside `translateValue`, so the loop keeps asking one question: which renderer draws this header. The alternative is to have whoever builds the map set a renderer on every column, or register something under null. That pushes a Swing detail onto both the ledger history dialog and the panel, which each pass a map to this handler, and it breaks again as soon as a column is added without the extra step. A null key also says nothing about which renderer it stands for. Resolving the renderer here mirrors what Swing does when it paints.

A `JTable` may have no header component at all, because `setTableHeader(null)` is legal. Then there is no default to consult, so the helper returns null and the lookup goes on with null, exactly as it does now. A default renderer that is not in the map gives no translator, so such titles come out as they do today. Two situations deserve a check: a map that holds an entry under null, which would no longer apply to these columns while a header exists, and a default header renderer that is also registered for cells, whose translator would now receive header values as well. Both seem unlikely, but the code that fills the maps still has to be checked for them.

A test should pin down four cases: a column without its own renderer and a registered default gives the translated title; a column with its own registered renderer uses that translator and not the default's; an unregistered default leaves the title untranslated; and a table without a header component still copies without an exception.

@@ -72,7 +72,7 @@
       TableColumn tableColumn = columns.nextElement();
 
       PointOfView<Object, String> state = this.renderers
-          .get(tableColumn.getHeaderRenderer());
+          .get(findHeaderRenderer(table, tableColumn));
       String text = translateValue(tableColumn.getHeaderValue(), state);
 
       // Example: a header He said "hi" is written as "He said ""hi""" followed by a tab.
@@ -98,6 +98,27 @@
     builder.deleteCharAt(builder.length() - 1);
 
     return new StringSelection(builder.toString());
+  }
+
+  /**
+   * Finds the renderer that draws the header of a column. A column without a header renderer of
+   * its own is drawn by the default renderer of the table header.
+   *
+   * @param table Table that holds the column
+   * @param tableColumn Column whose header is drawn
+   *
+   * @return Result, or null when neither the column nor the table header supplies a renderer
+   */
+  private static TableCellRenderer findHeaderRenderer(final JTable table,
+      final TableColumn tableColumn) {
+    TableCellRenderer result = tableColumn.getHeaderRenderer();
+
+    // A table can be set up without a header component, and then there is no default to use.
+    if (result == null && table.getTableHeader() != null) {
+      result = table.getTableHeader().getDefaultRenderer();
+    }
+
+    return result;
   }
 
   private static String translateValue(final Object srcValue,
